The strength slider on the device page is not tied to the device or to the page's lifetime. It stays active with no device connected, and dragging it then still sends vibration commands. If the user leaves within the half-second quiet period, the device can keep vibrating until a stop fires after the page is gone. Unbinding mid-drag has the same gap. A stored strength that is not a number crashes the page, and values below the 20 floor show negative percentages.

The slider should:
- only drive a connected device,
- always stop it when the page goes away,
- survive bad stored values,
- stay within 20..100.

The slider works through one listener object. Every progress change cancels a pending runnable, writes a percentage into strengthValueView, saves the raw progress through saveStrength, and calls startVibe. It then posts sendRunnable with a DELAY_MS of 500. The runnable calls startVibeZero on KegelBleDeviceManager.getInstance(getActivity()). The Handler is created inside the anonymous listener with the no-argument constructor, so it binds to whatever thread builds the fragment, as its own comment admits. Nothing outside the listener can reach the handler or the runnable.

That design leaves the debounce with no owner. onStop only unregisters from EventBus, and onConfirm in the unbind dialog goes straight to stopScan, resetBle and deleteDevice. Say the user drags, lets go, and leaves or confirms the unbind within half a second. The startVibeZero then arrives after the page has stopped, or after the link has been reset. It runs against getActivity(), which may already be null by then. The device either vibrates until that late call lands, or it gets the call on a link that no longer exists.

The second gap is connection state. onProgressChanged never asks whether a device is connected. It calls startVibe and schedules startVibeZero regardless. The rows already switch between a spinner and a status based on bleManager.isDeviceConnected(), but the slider next to them stays enabled the whole time. Apart from the ensureConnection call on disconnect, the EventBus handler only calls adapter.notifyDataSetChanged(), so connection changes never reach the slider.

The third gap is the value itself. loadStrength feeds the stored string straight into Integer.parseInt. An empty or garbled value, or a missing one, throws in onCreateView and takes the page down. The percentage formula (progress - 20) * 1.0f / 80.0f * 100 assumes the progress is between 20 and 100. It appears twice and never clamps. If the SeekBar lets the thumb go below 20, the text goes negative and that raw value is saved and sent. For example, progress 10 shows -12 today, because -10 / 80 * 100 is -12.5 truncated. I cannot tell from here whether the layout sets a minimum, so clamping in code is the safe way to honour the range the comments promise.

I want one owner for "a stop is owed". I am moving the Handler and sendRunnable out of the listener into fragment fields and building the handler on Looper.getMainLooper(), because slider callbacks always arrive on the main thread. I am also adding a vibeStopPending flag. It is set when startVibe goes out and cleared when the matching startVibeZero is sent. The runnable uses the bleManager field fetched in onCreate instead of calling getInstance(getActivity()) again. That singleton is probably the same instance, and the field no longer depends on the activity still being attached when the runnable fires.

With the flag in place, a flushPendingStop helper can cancel the posted runnable and, only if a stop is owed, send startVibeZero immediately. onStop calls it, so leaving the page ends vibration right away instead of 500 ms later from a dead fragment. onConfirm calls it first, before stopScan and resetBle, so the stop reaches the device while the link still exists. I considered just calling removeCallbacks in onStop. That would drop the stop entirely and leave the device running, which is worse than today. Sending the stop early is the right trade.

For connection state, an applyConnectionState helper reads bleManager.isDeviceConnected() once and does four things:
- pushes the result into adapter.setConnected,
- enables or disables the slider,
- on disconnect, cancels any pending stop and clears the flag, since there is nothing left to stop,
- re-renders the rows.

Both EventBus cases call it in place of the bare notifyDataSetChanged. The disconnect case keeps calling ensureConnection first, as now. onStart calls it after registering, because events that arrive while the fragment is stopped are missed. Without that call, a device that connected in the meantime would leave a disabled slider. initViews also sets the slider's enabled state from the same connected value it already gives the adapter. For this to work, the SeekBar becomes a field instead of a local in onCreateView.

Disabling the slider would not cover everything on its own. A disconnect can land between a touch and its callback, so onProgressChanged also checks isDeviceConnected() before calling startVibe. When disconnected, it still updates the text and saves the strength, so the chosen value is ready for the next connection. It just schedules no stop and clears the flag. I am keeping the save in that branch on purpose, because the stored value is what the next session restores.

Range handling goes into two small static helpers. clampStrength limits a value to MIN_STRENGTH 20 and MAX_STRENGTH 100. toUiPercent computes (strength - 20) * 1.0f / (100 - 20) * 100 and truncates to int, the same arithmetic as today, so in-range values show the same numbers.

In onProgressChanged, a progress outside the range is snapped back with seekBar.setProgress, and the method returns. The SeekBar then reports the clamped value through the same callback, which does the saving and sending once. The callback runs on the UI thread, so that second report comes through synchronously. Restoring the saved value in onCreateView still happens before the listener is attached, so it neither re-saves nor vibrates, as the existing comment says.

loadStrength now catches NumberFormatException, which also covers a null string from getConfig. In that case it logs in the file's existing Log.e style and falls back to MIN_STRENGTH. Otherwise it returns the parsed value clamped to the range. The stored format does not change: saveStrength still writes a decimal integer string, and only clamped values are written from now on.

Edge cases:
- A drag at 0, 200 and 400 ms while connected still calls startVibe three times and sends one startVibeZero, at 900 ms. The cancel-then-post pattern is unchanged, and that comment stays true.
- If onStop falls at 600 ms in that sequence, the stop goes out at 600 ms and nothing fires at 900.
- If the device disconnects at 300 ms, the pending stop is cancelled and the flag cleared. A later onStop sends nothing.
- Confirming the unbind with nothing pending sends no extra command, because flushPendingStop only sends when the flag is set.

Two worked examples. With stored strength "60", the page shows 50 both before and after the change, since 40 / 80 * 100 is 50. With stored strength "" the current page throws in onCreateView. The new page shows 0 and places the thumb at 20. Dragging while disconnected currently calls startVibe and, 500 ms later, startVibeZero. Now it only updates the text and saves the value, and the slider is disabled in that state anyway.

Comments that become false need fixing too: the class header's description of slider behaviour and unbinding, the loadStrength javadoc that says bad values throw, and the comment claiming the handler binds to the constructing thread. The rows' own rendering in onBindViewHolder stays as it is.

A test should pin down toUiPercent at 20, 60 and 100, giving 0, 50 and 100, and clampStrength at 10 and 120. It should check that loadStrength returns 20 for an empty stored value. It should also confirm that stopping the fragment within the quiet period sends exactly one startVibeZero immediately and none afterwards.

@@ -2,16 +2,19 @@
  * Shows the saved device as a list row with its connection status, along with a strength slider
  * and help and feedback links. On create it asks the BLE manager to scan for the first stored
  * device unless a device is already connected. While started it receives DeviceEvent names over
- * EventBus and re-renders the rows, scanning again after a disconnect. Slider moves save the raw
- * strength, call startVibe, and schedule startVibeZero 500 ms after the last move. Confirming the
- * row's dialog stops scanning, resets BLE, deletes the stored device and asks the host to switch
- * to the empty page.
+ * EventBus and re-renders the rows, scanning again after a disconnect; the strength slider is only
+ * enabled while a device is connected. Slider moves clamp to the 20..100 range and save the raw
+ * strength; while connected they also call startVibe and schedule startVibeZero 500 ms after the
+ * last move, and leaving the page sends any pending startVibeZero at once. Confirming the row's
+ * dialog stops pending vibration and scanning, resets BLE, deletes the stored device and asks the
+ * host to switch to the empty page.
  */
 package com.quanolin.masterkegel.device;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
      * it.
      */
     private static final int DELAY_MS = 500;
+    /**
+     * Lowest raw strength the slider saves or sends; the text shows it as 0.
+     */
+    private static final int MIN_STRENGTH = 20;
+    /**
+     * Highest raw strength the slider saves or sends; the text shows it as 100.
+     */
+    private static final int MAX_STRENGTH = 100;
 
     private KegelBleDeviceManager bleManager;
 
@@ -100,18 +111,18 @@
         Log.e("Bluetoot--->", "DeviceListFragmentonBleEvent: " + e.getEveStr());
         switch (e.getEveStr()) {
             case "onDeviceConnected": {
-                // 刷新列表
-                adapter.notifyDataSetChanged();
+                // 刷新列表，并启用强度滑块
+                applyConnectionState();
                 break;
             }
 
             // A dropped link starts a fresh scan toward the stored device, then re-renders the
-            // rows so they show the disconnected spinner.
+            // rows so they show the disconnected spinner and disables the slider.
             case "onDeviceDisconnected": {
                 // 再次连接
                 ensureConnection();
 
-                adapter.notifyDataSetChanged();
+                applyConnectionState();
                 break;
             }
 
@@ -128,32 +139,53 @@
     List<LocalDevice> devices;
     DeviceAdapter adapter;
 
+    /**
+     * Runs the debounced startVibeZero on the main thread, where the slider callbacks also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a startVibe until its matching startVibeZero is sent, so a pending stop can be
+     * sent early when the page stops instead of firing after it is gone.
+     */
+    private boolean vibeStopPending;
+
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vibeStopPending = false;
+            // 发送
+            bleManager.startVibeZero();
+        }
+    };
+
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-        // Handler() binds to the looper of the thread that constructs the fragment, and
-        // sendRunnable runs there.
-        Handler handler = new Handler();
-        private Runnable sendRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 发送
-                KegelBleDeviceManager.getInstance(getActivity()).startVibeZero();
-            }
-        };
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Cancel-then-post debounces: moves at 0, 200 and 400 ms call startVibe three times
             // but send only one startVibeZero, at 900 ms.
             handler.removeCallbacks(sendRunnable);
             Log.e(TAG, "onProgressChanged: " + progress);
-            // shown as a percentage of the 20..100 strength range
-            int uiProgress = (int) ((progress - 20) * 1.0f / 80.0f * 100);
-            strengthValueView.setText(uiProgress + "");
+            int strength = clampStrength(progress);
+            if (strength != progress) {
+                // Snapping back makes the SeekBar report the clamped value through this method,
+                // which then saves and sends it once.
+                seekBar.setProgress(strength);
+                return;
+            }
+            strengthValueView.setText(toUiPercent(strength) + "");
 
             // 记录
-            saveStrength(progress);
-
-            KegelBleDeviceManager.getInstance(getActivity()).startVibe();
+            saveStrength(strength);
+
+            if (!bleManager.isDeviceConnected()) {
+                // Nothing to drive: the value is kept for the next connection and no stop is owed.
+                vibeStopPending = false;
+                return;
+            }
+
+            bleManager.startVibe();
+            vibeStopPending = true;
 
             handler.postDelayed(sendRunnable, DELAY_MS);
         }
@@ -169,12 +201,29 @@
     };
 
     /**
-     * Expects the stored value to be a decimal integer string, as saveStrength writes; anything
-     * else makes parseInt throw.
+     * Reads the stored decimal integer string that saveStrength writes and clamps it to the
+     * 20..100 range; a missing or unreadable value falls back to the lowest strength.
      */
     private int loadStrength() {
         ConfigStore cs = new ConfigStore();
-        return Integer.parseInt(cs.getConfig(ConfigStore.ConfigKey.KEGELCONFIG_DEVICE_STRENGTH));
+        String stored = cs.getConfig(ConfigStore.ConfigKey.KEGELCONFIG_DEVICE_STRENGTH);
+        try {
+            return clampStrength(Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loadStrength: unreadable strength: " + stored);
+            return MIN_STRENGTH;
+        }
+    }
+
+    private static int clampStrength(int value) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, value));
+    }
+
+    /**
+     * Shows a raw strength as a percentage of the 20..100 strength range.
+     */
+    private static int toUiPercent(int strength) {
+        return (int) ((strength - MIN_STRENGTH) * 1.0f / (MAX_STRENGTH - MIN_STRENGTH) * 100);
     }
 
     private void saveStrength(int val) {
@@ -183,21 +232,21 @@
     }
 
     private TextView strengthValueView;
+    private SeekBar seekBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.J0, container, false);
 
         strengthValueView = root.findViewById(R.id.fk);
-        SeekBar seekBar = root.findViewById(R.id.gf);
+        seekBar = root.findViewById(R.id.gf);
 
         int progress = loadStrength();
         // Progress is set before the listener is attached, so restoring the saved value neither
         // saves it again nor starts vibration.
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
-        // shown as a percentage of the 20..100 strength range
-        int uiIntProgress = (int) ((progress - 20) * 1.0f / 80.0f * 100);
+        int uiIntProgress = toUiPercent(progress);
         Log.e(TAG, "onCreateView: setProgress: " + progress + " ,,uiIntProgress: " + uiIntProgress);
         strengthValueView.setText(uiIntProgress + "");
 
@@ -239,6 +288,8 @@
         adapter = new DeviceAdapter();
         boolean connected = KegelBleDeviceManager.getInstance(getActivity()).isDeviceConnected();
         adapter.setConnected(connected);
+        // The slider only drives a connected device; connection events toggle it afterwards.
+        seekBar.setEnabled(connected);
         recyclerView.setAdapter(adapter);
 
         adapter.setItemListener(new DeviceClickListener() {
@@ -252,9 +303,10 @@
                 dialog.setListener(new ChoiceDialog.ChoiceListener() {
                     @Override
                     public void onConfirm() {
-                        // Unbinding order: stop scanning, reset the BLE link, delete the stored
-                        // device, then ask the host to swap in the empty page, which replaces this
-                        // fragment.
+                        // Unbinding order: send any pending stop while the link still exists,
+                        // stop scanning, reset the BLE link, delete the stored device, then ask
+                        // the host to swap in the empty page, which replaces this fragment.
+                        flushPendingStop();
                         KegelBleDeviceManager.getInstance(getActivity()).stopScan();
                         //已绑定设备，点击后表现为断开设备操作
                         KegelBleDeviceManager.getInstance(getActivity()).resetBle();
@@ -390,17 +442,49 @@
         }
     }
 
+    /**
+     * Reads the live connection state once and applies it to the rows and the strength slider.
+     * A disconnect also drops any pending stop, since there is no device left to stop.
+     */
+    private void applyConnectionState() {
+        boolean connected = bleManager.isDeviceConnected();
+        adapter.setConnected(connected);
+        seekBar.setEnabled(connected);
+        if (!connected) {
+            handler.removeCallbacks(sendRunnable);
+            vibeStopPending = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the pending startVibeZero now instead of after the quiet period, so leaving the page
+     * mid-drag never leaves the device vibrating or fires a send after the page is gone. Sends
+     * nothing when no stop is owed.
+     */
+    private void flushPendingStop() {
+        handler.removeCallbacks(sendRunnable);
+        if (vibeStopPending) {
+            vibeStopPending = false;
+            bleManager.startVibeZero();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Registration spans onStart to onStop, the visible period; onStop unregisters so a
         // stopped fragment gets no events.
         EventBus.getDefault().register(this);
+        // Events are missed while stopped, so catch up with the current connection state.
+        applyConnectionState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Leaving mid-drag stops the device now rather than after the page is gone.
+        flushPendingStop();
     }
 }
